Copying a settings state should never change the state being copied. Today, when the source has no tree, which is how a state built from a ConfigSource starts out, the copy constructor stores a new empty root node in the source. A caller who clones a state therefore finds that its tree is no longer unset. We want copying to only read its source, with the copy still receiving an empty root as it does now. Please also take the tree copying, now nested loops inside the constructor, out into separate steps that are easy to check for this.

The copy constructor reads settingsState.tree into a local and, if that is null, creates a ConfigNode from ConfigNode.ROOT and null. It then assigns that node to the local and also to settingsState.tree. The second assignment is the whole problem. The rest of the tree work only needs something non-null to read parent, entries and items from, and the local already provides that. The comment above the check admits that copying changes the source, so this is a known side effect, but nothing in the constructor needs it.

The case is not exotic. The constructor that takes a ConfigSource sets flags and options and never touches tree, so every state built that way has a null tree until someone assigns one. The first clone of such a state quietly turns "no tree yet" into "an empty tree", and any code that tells the two apart gets a different answer depending on whether a copy was made earlier. It also means that two threads copying the same shared state can both write to a plain public field, although each of them believes it is only reading.

Take a state fresh from the ConfigSource constructor, with tree equal to null. Under the present lines, cloning it leaves source.tree pointing at a new root node and copy.tree at a second node. Under the new lines source.tree is still null afterwards, and copy.tree is built exactly as before, from an empty root that only the copying code ever holds. For a source whose tree has one entry, say "display" mapping to a map with the single key "width", both versions give the copy a "display" entry with its own map and a cloned value under "width". Nothing differs there.

The smallest fix would be to drop the one assignment and leave everything else where it is. I prefer to go further, because the constructor holds a reference to the whole source state while it walks two levels of raw maps, and that is what made the stray write easy to add. If the tree copying becomes a static method that receives only a ConfigNode, it has no settingsState to assign to, so the mistake cannot come back in the same form. Moving the inner loop into a second small method lets each level be read alone: one handles the node and its named maps, the other clones the values of a single map.

I also considered making the ConfigSource constructor create an empty root, so that null would never reach the copy code. That would change what a new state looks like to everyone who checks tree for null, and since the field is public and not final, null could still be assigned later. Handling null inside the tree copy is narrower. I keep the temporary root going through the normal copying path, not returning it directly, so the copy of a treeless state is constructed with the same steps as today.

The helpers keep the raw HashMap and Map types and the existing casts. Tighter generics would depend on how ConfigNode declares entries and what ConfigValue.clone returns, and neither matters to this problem. The class comment should state the new guarantee, and the comment that describes the source being changed has to go.

What a caller can notice is that a treeless source stays treeless after a copy. Code that clones a state and then uses the source's tree without a null check would have been relying on the side effect; that is probably rare, but it still has to be checked. Callers that only read options, as HtmlTreeBuilder does through its tokeniser field, are unaffected. A test should clone a state made from a ConfigSource and assert that its tree is still null while the clone's tree is not, then clone a state with one named map and assert that the map and its value are distinct objects from the source's.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration options, two flags and a tree of named value maps. The copy constructor,
  * which clone also uses, gives the copy fresh options and copies the flag values. It also
- * deep-copies the tree entries by cloning each ConfigValue. The other constructor starts from
- * default flags and leaves the tree unset.
+ * deep-copies the tree entries by cloning each ConfigValue. Copying only reads the source: when
+ * the source has no tree, it stays that way and only the copy gets an empty root node. The other
+ * constructor starts from default flags and leaves the tree unset.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
         boolean primary = sourceFlags.primary;
         boolean secondary = sourceFlags.secondary;
         this.flags = new ConfigFlags(primary, secondary);
-        ConfigNode sourceTree = settingsState.tree;
-        // A source without a tree is first given an empty root node, so copying changes the source
-        // in that case.
+        this.tree = copyTree(settingsState.tree);
+    }
+
+    // Builds a separate tree and only reads the given one. When there is no tree, an empty root
+    // node known only to this method is copied instead, so the source stays without one.
+    private static ConfigNode copyTree(ConfigNode sourceTree) {
         if(sourceTree == null) {
             sourceTree = new ConfigNode(ConfigNode.ROOT, null);
-            settingsState.tree = sourceTree;
         }
         ConfigNode parent = sourceTree.parent;
         HashMap entries = sourceTree.entries;
@@ -41,16 +44,10 @@
         // source untouched; the parent node is shared, not copied.
         if(!entries.isEmpty()) {
             for(Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                Map values = (Map)entry.getValue();
-                HashMap valuesCopy = new HashMap<>(values.size());
-                for(Map.Entry entry1 : (Set<Map.Entry>) values.entrySet()) {
-                    valuesCopy.put((String)entry1.getKey(), ((ConfigValue)entry1.getValue()).clone());
-                }
-                String stringName = (String)entry.getKey();
-                copy.entries.put(stringName, valuesCopy);
+                copy.entries.put((String)entry.getKey(), copyValues((Map)entry.getValue()));
             }
         }
-        this.tree = copy;
+        return copy;
     }
 
     @Override
@@ -62,4 +59,13 @@
         this.flags = ConfigFlags.DEFAULT;
         this.options = new ConfigOptions(0);
     }
+
+    // Copies one named map into a new one, cloning every ConfigValue on the way.
+    private static HashMap copyValues(Map values) {
+        HashMap valuesCopy = new HashMap<>(values.size());
+        for(Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            valuesCopy.put((String)entry.getKey(), ((ConfigValue)entry.getValue()).clone());
+        }
+        return valuesCopy;
+    }
 }
